Rows added to the scrolling content after inflation can land below the visible part of the ScrollView, so the user never sees them without scrolling. The binding should offer a way to insert a view into the content layout and bring it into view.

The binding hands out `contentLayout` and keeps the ScrollView as its private `root`, reachable through `getRoot`. The dialog that uses it inserts a button with `contentLayout.addView(button, pos + 1)`. That puts the view into the hierarchy, but nothing moves the ScrollView. If the insertion point is near the bottom, or the list is already taller than the screen, the new row ends up off-screen. Every caller that wants the row visible would have to repeat the same layout-then-scroll dance, and the binding is the one place that knows the content layout sits inside this ScrollView.

I want a public `addContentView(View, int)` that inserts with the same index rules as `addView`, so -1 appends, and then scrolls. The scroll cannot happen at once, because the new view has no position until the next layout pass. So I post a runnable to `root`. Inside it I take the view's drawing rect and convert it with `offsetDescendantRectToMyCoords`. That handles the case where `contentLayout` is not a direct child of the ScrollView, which `bind` does not guarantee. I chose minimal scrolling over always scrolling the view to the top. Scrolling to the top would jump the list even when the row is already visible. This needs an import of `android.graphics.Rect`.

Edge cases. If the view is removed or moved before the runnable runs, `offsetDescendantRectToMyCoords` would throw. I therefore check that its parent is still `contentLayout` and do nothing otherwise. `smoothScrollTo` clamps to the scroll range, so a negative or excessive target is harmless. Bad indexes still throw from `addView` exactly as today. Existing use of `contentLayout.addView` is untouched, and no caller needs to change. A test should check these cases:
- a row that lands below the viewport is scrolled into view,
- a visible row causes no scroll,
- a view removed before layout does not crash.

Example: the ScrollView is 800 px high with scrollY 0, and the new row is laid out at top 900, bottom 1000 in ScrollView coordinates. Today it stays hidden. With the new method, bottom 1000 exceeds 800, so the ScrollView scrolls to 200. A row at 100 to 200 is already inside 0 to 800, so the ScrollView does not scroll.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding8;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,29 @@
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Adds a view to the content layout at the given index (-1 appends, as with addView) and,
+     * after the next layout pass, scrolls the root just far enough for the view to be visible.
+     */
+    public void addContentView(@NonNull View view, int index) {
+        contentLayout.addView(view, index);
+        root.post(() -> {
+            if (view.getParent() != contentLayout) {
+                return;
+            }
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(view, bounds);
+            int visibleTop = root.getScrollY();
+            int visibleBottom = visibleTop + root.getHeight();
+            if (bounds.bottom > visibleBottom) {
+                root.smoothScrollTo(0, bounds.bottom - root.getHeight());
+            } else if (bounds.top < visibleTop) {
+                root.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
